Sensor updates that JavaScript has started keep running while the app is paused: the host's pause and resume callbacks only record a flag, and the listener stays registered until the host is destroyed. That costs battery for screens that only need readings in the foreground. JavaScript should be able to call `setBackgroundUpdatesEnabled(false)` on the module so that the sensor is released while the host is paused and picked up again on resume, without a new start call. Apps that never call it must keep today's background delivery, and an explicit stop must always win.

The module already hears about the host going to the background and coming back, but does nothing with it. `onHostPause` sets `isResumed` to false, `onHostResume` sets it to true, and the comment in `onHostDestroy` says outright that the sensor stays registered across both. So once `startUpdates` has passed this object to `mSensorManager`, only a `stopUpdates` call or the destruction of the host ends the registration.

For a step counter or a recorder that may be exactly right. For a tilt effect or a compass on screen it is waste, because the hardware keeps sampling for a view nobody can see. JavaScript could watch the app state and call stop and start itself, but every consumer would have to repeat that, and the native side is where the pause signal first arrives. I want this to be an option on the module, with the present behaviour as the default.

The option is a new `@ReactMethod`, `setBackgroundUpdatesEnabled`, backed by a field that starts as true. With that value neither `onHostPause` nor `startUpdates` holds anything back, so an app that never calls it sees the same registrations as now. The method carries no `@Override`; whether the interface behind the other bridge methods should also declare it is something to check separately, and the bridge should not need it.

A cheaper idea is to leave the listener registered and just drop events while paused. That would quiet JavaScript but leave the sensor powered, which is the cost I care about. Unregistering through the existing `stopUpdates` path and registering again through `startUpdates` releases the hardware and keeps the result logging that both methods already do.

To resume correctly I have to tell "JavaScript stopped this" from "the pause stopped this". Two flags do it: `isUpdating` means a start has gone through to the manager, and `isSuspended` means updates are wanted but held back. The suspending helper calls `stopUpdates`, which clears both, and then sets `isSuspended`. A stop from JavaScript clears both and leaves them clear, so the next resume finds nothing to restart.

Take the sequence start, pause, resume with the option off. Under the present lines the manager gets one `startUpdates` and nothing else, and `isResumed` goes false and then true. Under the new lines the manager gets `startUpdates`, then `stopUpdates` at the pause, then `startUpdates` at the resume. With the option left at true, the new lines give the single start again. If JavaScript calls stop between the pause and the resume, the manager sees a second `stopUpdates`, which should be as harmless as a stop without a start is today, and no restart follows.

A start can also arrive while the host is already paused, say from a promise that settles late. Today that registers at once. With the option off, `startUpdates` sets `isSuspended` and returns before reaching the manager, and the resume completes it. The option can change during a pause too: turning it off then suspends a running listener immediately, and turning it on restarts a suspended one without waiting for the resume.

I do not want to build this on `isResumed` as it stands. It is false until the first resume callback, so a start that comes before that callback would be treated as a background start. It would also stay false after a destroy. I replace it with `isInBackground`, which is false at first and becomes true only on a real pause. An early start therefore registers straight away, as it does now, whatever the option says.

Destruction needs care for the same reason. `onHostDestroy` removes the lifecycle listener, so this object gets no resume callback afterwards. If the React context outlives the activity and JavaScript starts the sensor again, a leftover background flag would hold that start back for good. I clear `isInBackground` there before stopping. The consequence is that after a destroy the option no longer has any effect, because pauses are no longer reported to this object either; changing that would mean rethinking the listener's removal, which I leave alone.

Threads matter more once these flags drive decisions. Lifecycle callbacks normally come on the UI thread, while bridge methods probably run on the native modules thread. Without mutual exclusion a pause could slip between the check in `startUpdates` and the registration, leaving the sensor on in the background. Making the methods that touch the flags `synchronized` closes that gap, and since the lock is reentrant, the callbacks can call `startUpdates` and `stopUpdates` while holding it. I should still check that the sensor manager does not wait on another thread that needs this same lock, though that seems unlikely.

Some limits are worth accepting. An event already in flight when the listener is unregistered may still come through once, so the promise is that the sensor is released, not that the last event is cut off to the millisecond. A pause also happens when another activity covers the app only partly, and the option follows the pause callback as it is. If the manager returns false for a start, that is only logged, as today; `isUpdating` is set regardless, so a later pause and resume tries again.

Tests with a fake sensor manager should count its start and stop calls. They should pin down that the default gives no calls on pause or resume, that the option off gives one stop and one restart, and that a stop during the pause prevents the restart. They should also cover a start made while paused, toggling the option both ways during a pause, and a start after `onHostDestroy` with the option off, which must reach the manager immediately. A final case should make sure a resume without a preceding start registers nothing.

@@ -5,6 +5,8 @@
  * calls startUpdates, which registers this object as the sensor listener. A matching event is
  * emitted only if it comes at least interval ms after the last emitted one; it becomes an
  * onSensorData device event carrying the axis or pressure values and an epoch timestamp.
+ * JavaScript can also switch background updates off. The listener is then unregistered while the
+ * host is paused and registered again when it resumes.
  */
 package com.calverex.smart.rnplugin.trctsensorsmanager;
 
@@ -54,7 +56,20 @@
      * since then.
      */
     private double lastReading = System.currentTimeMillis();
-    private boolean isResumed;
+    /**
+     * Follows the host's pause and resume callbacks. This and the flags below are only touched in
+     * synchronized methods, as those callbacks and JavaScript calls can come on different threads.
+     */
+    private boolean isInBackground;
+    /**
+     * True by default, which keeps the sensor registered while the host is paused.
+     */
+    private boolean backgroundUpdatesEnabled = true;
+    private boolean isUpdating;
+    /**
+     * Set when updates are wanted but held back until the host resumes.
+     */
+    private boolean isSuspended;
 
     /**
      * Both stay null when no sensors service is found, and every method checks mSensorManager
@@ -122,24 +137,31 @@
     }
 
     @Override
-    public void onHostDestroy() {
+    public synchronized void onHostDestroy() {
         L.d(sensorName, "onHostDestroy");
-        // This is the only teardown, since pause and resume only flip isResumed and leave the
-        // sensor registered.
+        // This is the final teardown. No resume callback comes after it, so isInBackground is
+        // cleared here, or it could hold back every later start.
         getReactApplicationContext().removeLifecycleEventListener(this);
+        isInBackground = false;
         stopUpdates();
     }
 
     @Override
-    public void onHostPause() {
+    public synchronized void onHostPause() {
         L.d(sensorName, "onHostPause");
-        isResumed = false;
-    }
-
-    @Override
-    public void onHostResume() {
+        isInBackground = true;
+        if (!backgroundUpdatesEnabled) {
+            suspendUpdates();
+        }
+    }
+
+    @Override
+    public synchronized void onHostResume() {
         L.d(sensorName, "onHostResume");
-        isResumed = true;
+        isInBackground = false;
+        if (isSuspended) {
+            startUpdates();
+        }
     }
 
     @Override
@@ -211,8 +233,14 @@
 
     @Override
     @ReactMethod
-    public void startUpdates() {
-        if (mSensorManager != null) {
+    public synchronized void startUpdates() {
+        if (mSensorManager != null) {
+            // A start that comes in the background with the option off waits for the resume.
+            isSuspended = isInBackground && !backgroundUpdatesEnabled;
+            if (isSuspended) {
+                return;
+            }
+            isUpdating = true;
             // Registers this object as the SensorEventListener, and the returned result is only
             // logged.
             boolean result = mSensorManager.startUpdates(this);
@@ -222,10 +250,38 @@
 
     @Override
     @ReactMethod
-    public void stopUpdates() {
+    public synchronized void stopUpdates() {
+        isUpdating = false;
+        isSuspended = false;
         if (mSensorManager != null) {
             boolean result = mSensorManager.stopUpdates(this);
             BleManagerCallbackHelper.logResult("stopUpdates invoke result: ", sensorName, result);
         }
     }
+
+    /**
+     * Chooses whether started updates go on while the host is paused. A change made during a
+     * pause takes effect at once.
+     */
+    @ReactMethod
+    public synchronized void setBackgroundUpdatesEnabled(boolean enabled) {
+        backgroundUpdatesEnabled = enabled;
+        if (enabled && isSuspended) {
+            startUpdates();
+        } else if (!enabled && isInBackground) {
+            suspendUpdates();
+        }
+    }
+
+    /**
+     * Unregisters a running listener and remembers to start it again. Does nothing if updates
+     * are not running.
+     */
+    private synchronized void suspendUpdates() {
+        if (isUpdating) {
+            stopUpdates();
+            // Set afterwards, because stopUpdates clears it.
+            isSuspended = true;
+        }
+    }
 }
